The receive helper in the message tests can only build a receive that waits for one operation name. A process that waits for either of two requests cannot be described, and nothing checks that a receive picks the right message when several are possible. Examples are successive receives in a sequence, or two fork branches that each wait for their own message, delivered in the opposite order. The helper should accept one or more operation names. New cases should cover these situations, because correlation of messages to waiting receives is the core job of this engine.

The private helper receive(Scope, String, String) builds a ReceiverBehaviourImpl named "receive " plus the operation. It writes into a QName variable and installs an anonymous MessageMatcher whose only test is operation.equals(message.getOperationName()). Every test that needs a waiting receive goes through it except the empty correlation test, and each receive it builds waits for exactly one operation. So the suite can say "wait for order", but not "wait for order or update", which is the usual shape of a process that reacts to whichever request comes first.

The tests around it share the same limit. The first test checks one receive in a sequence. The fork test has only one branch that waits; the other branch traces at once. Nothing exercises a process with more than one receive pending at a time, or a sequence of receives where each must take the next suitable message. Those are the cases where matching a message to the right suspended execution matters.

I want the helper itself to accept one or more operation names. I turn the last parameter into a String varargs. Every existing call passes a single operation string, so the calls in the first test and in the fork test compile unchanged and keep their meaning. The helper is private, so no other file depends on its signature.

Inside, the operations become a fixed list through Arrays.asList, and the matcher asks whether that list contains message.getOperationName(). For a single operation this is the same decision as before. "order" against ["order"] is accepted, and "cancel" against ["order"] is rejected. The null case also stays as it was. List.contains(null) is true only if the list holds a null element, and the helper's callers pass literal names. A message with a null operation name is therefore still rejected, and I keep that remark in the comment, reworded to fit the list.

A simpler route would be to leave the helper alone and write an anonymous matcher inline in each new test. The helper exists to keep that boilerplate out of the tests, and the new cases would repeat it three times. A second overload taking a list would leave two nearly identical helpers. Varargs keeps one helper and one matcher.

The behaviour name is only a description, but I keep it stable for the single case. I build it with a StringBuilder starting from "receive" and add a space and each operation. One operation still gives "receive order", and two give "receive order update". I avoid String.join because nothing else in the file relies on newer library calls, and the file uses anonymous classes throughout.

An empty varargs call would create a receive that can never match, and the test using it would just hang in the suspended state with a confusing failure. I reject that at construction with an IllegalArgumentException. The helper already declares throws Exception, so the signature needs no other change. The javadoc, which today explains why the single operation is final, is updated to describe the list and the empty case.

The first new case mirrors the existing receive test with receive(p, "request", "order", "update"). After the run, only "before" is traced and one execution is suspended. "cancel" matches neither name, so the trace and the suspended count stay the same. Then "update" is delivered. Under the present helper that message could not be accepted by any receive built through it. Under the new helper it is taken, the variable holds that exact object (checked with assertSame), the trace becomes before, after, and the process ends. The receiver records both messages, as in the existing test.

While there, I sharpen the existing receive test. Its comment says that after "cancel" the execution stays suspended, but it only checks the trace. I add an assertion that getSuspendedExecutions still has size 1 at that point. This pins down the claim without loosening anything.

The second new case puts two receives in a sequence, each accepting "order" or "update", writing into "first" and "second". Both variables are declared with null values before the run, as the other tests do. After the run nothing is traced. Delivering "update" should fill "first" and trace "first". Delivering "order" should fill "second", trace "second" and end the process. Since only one receive is pending at any moment, the outcome is deterministic. It shows that the first receive does not also swallow the second message and that the second receive is armed only after the first has finished.

The third new case extends the fork scenario so that both branches wait. Branch 1 receives "order" into a variable called "order" and then traces "branch 1". Branch 2 receives "update" into "update" and traces "branch 2". The outer sequence traces "joined" after the fork. I deliver the messages in the opposite order to the branches. After "update" the trace is exactly branch 2, with no "joined", because branch 1 still waits. After "order" the trace is branch 2, branch 1, joined, and the process ends. Each variable holds its own message object. The existing fork test cannot show this, because its first branch never waits. The receiver probably offers each message to every suspended receive until one matcher accepts it, and this case is what would catch a receiver that only tries the first pending receive.

I deliberately do not assert the number of suspended executions in the fork case. The existing fork test does not rely on it either, and how a fork with two waiting branches counts its executions is an engine detail I would rather not fix here. The trace and the final state carry the meaning.

For the empty trace before any delivery I compare against Arrays.<String>asList(). The existing tests compare t.trace with Arrays.asList, so list equality is the established way to read it, and an empty typed list keeps that style.

The only new import is java.util.List, for the list the matcher reads. It is declared final so that the anonymous matcher can capture it, the same reason the old operation parameter was final. Nothing else in the file changes. The send and wait tests, the empty correlation test and every existing assertion keep their expectations.

@@ -41,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -49,18 +50,28 @@
 public class MessageTest {
 
 	/**
-	 * operation is final because the anonymous matcher reads it. The variable is named by a QName
-	 * with no namespace, in the same way each test declares its MessageVariable.
+	 * The receive accepts a message whose operation is any of the given operations. At least one
+	 * operation is required, since a receive with none could never be resumed. The accepted list is
+	 * final because the anonymous matcher reads it. The variable is named by a QName with no
+	 * namespace, in the same way each test declares its MessageVariable.
 	 */
-	private static Node receive(Scope scope, String variable, final String operation) throws Exception {
-		ReceiverBehaviour receive = behaviour(scope, ReceiverBehaviourImpl.class, "receive " + operation);
+	private static Node receive(Scope scope, String variable, final String... operations) throws Exception {
+		if (operations.length == 0) {
+			throw new IllegalArgumentException("a receive needs at least one operation");
+		}
+		final List<String> accepted = Arrays.asList(operations);
+		StringBuilder name = new StringBuilder("receive");
+		for (String operation : operations) {
+			name.append(' ').append(operation);
+		}
+		ReceiverBehaviour receive = behaviour(scope, ReceiverBehaviourImpl.class, name.toString());
 		receive.addVariableName(new QName(variable));
 		receive.setMessageMatcher(new MessageMatcher() {
 			public boolean match(Variable v, InternalMessage<?> message) {
 				// Only the operation name decides the match; the variable and the message content
-				// are ignored. A message with a null operation name is rejected, since equals is
-				// called on the non-null operation.
-				return operation.equals(message.getOperationName());
+				// are ignored. A message with a null operation name is rejected, since the list of
+				// accepted operations holds no null.
+				return accepted.contains(message.getOperationName());
 			}
 		});
 		return node(scope, receive);
@@ -87,12 +98,38 @@
 		// execution stays suspended.
 		receiver.accept(new TextMessage("cancel", "1"), null);
 		assertEquals(Arrays.asList("before"), t.trace);
+		assertEquals(1, p.getSuspendedExecutions().size());
 		TextMessage order = new TextMessage("order", "2");
 		receiver.accept(order, null);
 		// Both messages count here, the rejected "cancel" included.
 		assertEquals(2, receiver.getMessages().size());
 		// assertSame: the variable is expected to hold the accepted message object itself.
 		assertSame(order, p.findVariable(new QName("request")).getValue());
+		assertEquals(Arrays.asList("before", "after"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void aReceiveWithSeveralOperationsAcceptsAnyOfThem() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		p.setVariable(new MessageVariable("request", null));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		t.run(children(p, sequence, t.trace(p, "before"), receive(p, "request", "order", "update"),
+				t.trace(p, "after")));
+		assertEquals(Arrays.asList("before"), t.trace);
+		assertEquals(1, p.getSuspendedExecutions().size());
+
+		MemoryReceiver receiver = (MemoryReceiver) t.core.getExternalEnvironment().getReceivers().get(0);
+		// "cancel" is neither "order" nor "update", so the execution stays suspended.
+		receiver.accept(new TextMessage("cancel", "1"), null);
+		assertEquals(Arrays.asList("before"), t.trace);
+		assertEquals(1, p.getSuspendedExecutions().size());
+		// "update" is the second accepted operation; it is taken just as "order" would be.
+		TextMessage update = new TextMessage("update", "2");
+		receiver.accept(update, null);
+		assertEquals(2, receiver.getMessages().size());
+		assertSame(update, p.findVariable(new QName("request")).getValue());
 		assertEquals(Arrays.asList("before", "after"), t.trace);
 		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
@@ -109,6 +146,34 @@
 		receive.setCorrelationsMatchers(new ArrayList<CorrelationMatcher>());
 		t.run(node(p, receive));
 		t.core.getExternalEnvironment().getReceivers().get(0).accept(new TextMessage("order", "1"), null);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
+	public void successiveReceivesEachTakeTheNextAcceptedMessage() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		p.setVariable(new MessageVariable("first", null));
+		p.setVariable(new MessageVariable("second", null));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		// Both receives accept the same two operations; only one of them waits at a time.
+		t.run(children(p, sequence, receive(p, "first", "order", "update"), t.trace(p, "first"),
+				receive(p, "second", "order", "update"), t.trace(p, "second")));
+		assertEquals(Arrays.<String>asList(), t.trace);
+
+		MemoryReceiver receiver = (MemoryReceiver) t.core.getExternalEnvironment().getReceivers().get(0);
+		TextMessage update = new TextMessage("update", "1");
+		receiver.accept(update, null);
+		// The first receive takes the message and the second one now waits.
+		assertSame(update, p.findVariable(new QName("first")).getValue());
+		assertEquals(Arrays.asList("first"), t.trace);
+		assertEquals(1, p.getSuspendedExecutions().size());
+
+		TextMessage order = new TextMessage("order", "2");
+		receiver.accept(order, null);
+		assertSame(update, p.findVariable(new QName("first")).getValue());
+		assertSame(order, p.findVariable(new QName("second")).getValue());
+		assertEquals(Arrays.asList("first", "second"), t.trace);
 		assertEquals(Process.State.PROCESS_ENDED, p.getState());
 	}
 
@@ -189,6 +254,37 @@
 	}
 
 	@Test
+	public void aForkWaitsForEachOfItsReceivingBranches() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		p.setVariable(new MessageVariable("order", null));
+		p.setVariable(new MessageVariable("update", null));
+		Node sequence = node(p, behaviour(p, SequenceBehaviourImpl.class, "sequence"));
+		// Both branches wait, each for its own operation, so nothing is traced after the run.
+		Node fork = branches(p, node(p, behaviour(p, ForkBehaviourImpl.class, "fork")),
+				children(p, node(p, behaviour(p, SequenceBehaviourImpl.class, "branch 1")), receive(p, "order", "order"),
+						t.trace(p, "branch 1")),
+				children(p, node(p, behaviour(p, SequenceBehaviourImpl.class, "branch 2")), receive(p, "update", "update"),
+						t.trace(p, "branch 2")));
+		t.run(children(p, sequence, fork, t.trace(p, "joined")));
+		assertEquals(Arrays.<String>asList(), t.trace);
+
+		// The messages arrive in the opposite order to the branches. "update" resumes branch 2 only;
+		// branch 1 still waits, so the fork cannot join yet.
+		MemoryReceiver receiver = (MemoryReceiver) t.core.getExternalEnvironment().getReceivers().get(0);
+		TextMessage update = new TextMessage("update", "1");
+		receiver.accept(update, null);
+		assertEquals(Arrays.asList("branch 2"), t.trace);
+
+		TextMessage order = new TextMessage("order", "2");
+		receiver.accept(order, null);
+		assertSame(order, p.findVariable(new QName("order")).getValue());
+		assertSame(update, p.findVariable(new QName("update")).getValue());
+		assertEquals(Arrays.asList("branch 2", "branch 1", "joined"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
 	public void aWaitWaitsForItsDuration() throws Exception {
 		EngineTestSupport t = new EngineTestSupport();
 		Process p = t.process;
